Tapping the section title again while the section is still opening or closing leaves the finish screen out of step. The section jumps back to its starting height, and once both runs end it can be closed while the arrow and the next tap treat it as open. A detail load that completes while the section is closed also makes it impossible to open again. A tap during the movement should turn it round from the height it has reached. Arrow and section should always agree at rest, and a reopened section should show its whole content.

The title tap ends up in `animateShrink`, which picks its direction from `expanded` and runs a 300 ms animation between `shrinkHeight` and 0. The flag only changes in `onAnimationEnd`, through `expanded = !expanded`. For the whole length of the run, then, the flag describes where the section was and not where it is going. Nothing stops a second call from starting a second animator in that window, and nothing remembers the first one.

Take a section that is open at 240. The first tap builds `ofInt(240, 0)`. If I tap again when the height has come down to 90, `expanded` is still true, so the code builds another `ofInt(240, 0)` and the section jumps back up to 240 before closing a second time. The user wanted it open again and gets a flicker instead.

The lasting damage comes at the end. The first animator finishes, flips `expanded` to false and sets the up arrow. The second finishes a moment later, flips it back to true and sets the down arrow, while the height is 0. The section is now closed but marked open, so the third tap runs `ofInt(240, 0)` again: it flashes open and shuts. Only a fourth tap opens it.

The second weakness is where `shrinkHeight` comes from. After every successful load a posted runnable stores `shrinkLayout.getHeight()`, whatever state the section is in. If it is closed at that moment, the stored height is 0, and opening becomes `ofInt(0, 0)`, which shows nothing from then on. A load that lands in the middle of a run stores some partial height, with a similar result. The screen probably loads only once today, so this is less likely than the double tap, but the callback itself makes no such promise.

The smallest remedy would be to ignore taps while an animation runs. That keeps the flag correct, but it swallows a tap that has an obvious meaning, and it does nothing for the height. I prefer to let the second tap win: cancel the running animation, flip the target and start from the height on screen. `ValueAnimator.reverse()` looks tempting for this, but I would still need to know whether a run is in progress and to move the flag away from the end callback, so it saves little.

So `expanded` has to mean "open or opening" and flip at the tap. The running animator goes into a field, `shrinkAnimator`, which is null at rest. With the same example, the first tap sets `expanded` to false and runs from 240 to 0. The second tap at 90 cancels that, sets `expanded` to true and runs from 90 to 240. When it ends, the arrow is the down one and the section is open, so the next tap closes it.

Cancelling needs care, because `cancel()` on a started animator calls `onAnimationEnd` straight away. If that callback did its usual work, it would scroll and change the arrow for a run that has been abandoned. I clear `shrinkAnimator` before cancelling and have the callback return when its animation is not the one in the field. The scroll to the top and the arrow change then happen once, for the run that really finishes, and the arrow still changes at the end of the movement as it does now.

For the full height, the only trustworthy moment is when the section is open and nothing is moving. That is exactly the state in which a closing tap arrives, so I read the height there and drop the posted measurement. A load that arrives while the section is closed can no longer overwrite 240 with 0, and a tap in mid-run reuses the value already held and does not pick up a partial one.

That leaves content which grows while the section is closed. Opening to the remembered 240 would cut off the rest if the new text needs 310. I therefore also remember the height setting from the layout params, in `openLayoutHeight`, and put it back once an opening run has finished. If that setting is the usual wrap-content, which is probable though the layout file should be checked, the section settles at 310 after animating to 240. The small step at the end is acceptable next to missing text. It also helps when nothing changed, since a reopened section is no longer pinned to a fixed pixel height.

There is one ordering trap. With system animations switched off, `start()` may finish before it returns, so `shrinkAnimator` must be assigned before that call. Otherwise the callback would see null, treat the run as abandoned and skip the arrow, and the field would then hold an animator that is already over. Assigning it just before the duration is set avoids both. If a tap comes before the section has any height, closing stores 0, but the next opening still restores the layout's own height, so it cannot get stuck.

The order list and the message screen both open this activity through `launch` with their own request codes. Nothing in that call or in the result they receive depends on the section, so they are unaffected. The comments on `shrinkHeight` and `expanded` describe the old timing and have to follow, and the class comment should say what a tap during the movement does.

A test should pin the two sequences above. One taps twice within 300 ms and expects an open section, the down arrow and a third tap that closes it. The other closes the section, delivers a longer detail, opens it and expects the full new height. A plain close and open with pauses between the taps should run from 240 to 0 and from 0 to 240 as it does now, with one scroll to the top after each.

@@ -3,9 +3,9 @@
  * task item in the "task_job" extra, and the job id and work number are used to request the full
  * detail. The request reports back through the listener callbacks: loading, then content or empty,
  * or an exception. Loaded data is kept in jobDetail, which the contact, address and back handlers
- * read; missing values show as "-". A tap on the title animates one section closed or open, and
- * going back returns RESULT_OK with "job_id" and "job_state" when the loaded state differs from
- * the state the caller passed.
+ * read; missing values show as "-". A tap on the title animates one section closed or open, and a
+ * tap while it moves turns it round. Going back returns RESULT_OK with "job_id" and "job_state"
+ * when the loaded state differs from the state the caller passed.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.electrician.urgentlyorder.orderdetail.detail95598;
 
@@ -93,15 +93,24 @@
     private LinearLayout monitorExplainLayout;
     private TextView monitorExplainText;
     /**
-     * Measured height of shrinkLayout at full size, taken after each successful load; it stays 0
-     * until the first measurement runs.
+     * Height of shrinkLayout at full size, read when a tap starts to close it from rest; it stays
+     * 0 until the first such tap.
      */
     private int shrinkHeight;
     /**
-     * True while shrinkLayout is shown at full height; animateShrink reads it to pick the
-     * direction and flips it when the animation ends.
+     * Height setting in the layout params of shrinkLayout while it is open and at rest. It is put
+     * back after each opening, so the open section follows its content again.
+     */
+    private int openLayoutHeight;
+    /**
+     * True while shrinkLayout is open or opening; animateShrink flips it as soon as the title is
+     * tapped, so it always names the state the section is heading for.
      */
     private boolean expanded;
+    /**
+     * The animation that is moving shrinkLayout, or null while the section is at rest.
+     */
+    private ValueAnimator shrinkAnimator;
     private RelativeLayout monitorLayout;
     private TextView monitorText;
 
@@ -408,16 +417,6 @@
             monitorLayout.setVisibility(View.VISIBLE);
         }
 
-        // Posted so the height is read after the new text has been laid out. Reading it at once
-        // could give the height from before this update, and animateShrink would then animate to
-        // the wrong size.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                shrinkHeight = shrinkLayout.getHeight();
-            }
-        });
-
     }
 
 
@@ -426,15 +425,23 @@
      */
 
     private void animateShrink() {
-        ValueAnimator animator;
-
-        // Example: expanded with shrinkHeight 240 animates the height from 240 to 0 over 300 ms.
-        // The next tap animates from 0 back to 240.
-        if (expanded) {
-            animator = ValueAnimator.ofInt(shrinkHeight, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, shrinkHeight);
-        }
+        int currentHeight = shrinkLayout.getHeight();
+        ValueAnimator running = shrinkAnimator;
+        if (running != null) {
+            // Cleared before cancel(), because cancel() calls onAnimationEnd at once and the
+            // listener below must see that this animation no longer counts.
+            shrinkAnimator = null;
+            running.cancel();
+        } else if (expanded) {
+            // Open and at rest is the only state in which the view is sure to have its full size.
+            shrinkHeight = currentHeight;
+            openLayoutHeight = shrinkLayout.getLayoutParams().height;
+        }
+
+        // Example: open at 240, the first tap animates the height from 240 to 0 over 300 ms. A
+        // second tap when the height has come down to 90 animates from 90 back to 240.
+        expanded = !expanded;
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, expanded ? shrinkHeight : 0);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -451,12 +458,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A later tap has cancelled this animation and started another one, which will
+                // do the work below when it ends.
+                if (animation != shrinkAnimator) {
+                    return;
+                }
+                shrinkAnimator = null;
+                if (expanded) {
+                    shrinkLayout.getLayoutParams().height = openLayoutHeight;
+                    shrinkLayout.requestLayout();
+                }
                 // Scrolls back to the top, because the content height has just changed.
                 scrollView.smoothScrollTo(0, 0);
-                expanded = !expanded;
                 expandFlagImage.setImageResource(expanded ? DrawableRes.ic_down_indicate : DrawableRes.ic_up_indicate);
             }
         });
+        // Assigned before start(), which may end at once when system animations are turned off.
+        shrinkAnimator = animator;
         animator.setDuration(300L);
         animator.start();
     }
